Most view lookups in the search activity's binder repeat the same id and field description twice on one very long line: once to find the view and once to cast it. That makes it easy to update one copy and not the other, so an error could name the wrong field or check the wrong id. Each binding should state its id and description once, with lookups and failures behaving exactly as they do now.

In `bind`, seven fields besides `iv_to_balance` are narrower than `View`: `xlvGoods`, `cart_total_fl`, `cart_empty_attention`, `cart_total_ll`, `cart_total_saving`, `shoppingCartNum` and `cart_total_price`. Each is filled by one expression, `finder.castView(finder.findRequiredView(source, ID, DESC), ID, DESC)`. The id constant and the description string each appear twice in that expression. Nothing forces the two copies to agree. If a field is renamed or its layout id changes, a reviewer has to check both copies by eye on lines that are already hard to read.

I want a small private static generic helper placed next to `bind`. It takes the finder, the source, the id and the description, and returns `finder.castView(finder.findRequiredView(source, id, description), id, description)`. Its return type is inferred from the field it is assigned to. `castView` is already called generically in the same way, so assigning the result straight to a `XListView`, `FrameLayout`, `TextView` or `LinearLayout` field compiles just as it does today. Each of the seven lines then shrinks to the field, the id and one description. The helper lives in the binder rather than in the unbinder or a shared utility because only `bind` uses it, and it is static because it needs no state from the binder.

Three bindings stay as they are on purpose. `shop_goods_main` and `empty_view` are plain `View` fields and never called `castView`; routing them through the helper would add a cast they don't need. The `iv_to_balance` lookup passes different descriptions to the two calls: "field 'iv_to_balance' and method 'onClick'" when finding and "field 'iv_to_balance'" when casting. It also needs the raw `view` for `unbinder.clickedView` and the listener. The helper can't express that without a second parameter, so that block keeps its explicit form. The order of assignments in `bind` does not change, so a missing id still fails at the same point. The unbinder, `createUnbinder` and the click listener wiring are untouched. The listener class that holds this binder still gets the same type.

Take as an example a layout with no `R.id.cart_total_price`. Today `findRequiredView` is called with "field 'cart_total_price'" and throws before `castView` runs. With the helper, the same call gets the same arguments and throws the same way. If `R.id.shopping_cart_num` exists but is the wrong widget type, today `castView` gets that id and "field 'shoppingCartNum'". The helper passes exactly those two values, so whatever it reports is unchanged. When everything is present, every field ends up holding the same view object it holds now.

A test should bind against a layout that has every id and check that each of the seven fields is non-null and of its declared type. It should also bind against a layout missing one of those ids and check that the failure names that field's description. Existing tests of `unbind` and the double-unbind `IllegalStateException` need no change.

@@ -25,12 +25,12 @@
     // The unbinder is created first so the checkout view can be recorded on it as soon as that
     // view is found.
     ViewUnbinder<T> unbinder = createUnbinder(target);
-    target.xlvGoods = finder.castView(finder.findRequiredView(source, R.id.right_goods_list, "field 'xlvGoods'"), R.id.right_goods_list, "field 'xlvGoods'");
+    target.xlvGoods = findRequiredCastView(finder, source, R.id.right_goods_list, "field 'xlvGoods'");
     target.shop_goods_main = finder.findRequiredView(source, R.id.ll_search, "field 'shop_goods_main'");
-    target.cart_total_fl = finder.castView(finder.findRequiredView(source, R.id.cart_total_fl, "field 'cart_total_fl'"), R.id.cart_total_fl, "field 'cart_total_fl'");
+    target.cart_total_fl = findRequiredCastView(finder, source, R.id.cart_total_fl, "field 'cart_total_fl'");
     target.empty_view = finder.findRequiredView(source, R.id.empty_view, "field 'empty_view'");
-    target.cart_empty_attention = finder.castView(finder.findRequiredView(source, R.id.cart_empty_attention, "field 'cart_empty_attention'"), R.id.cart_empty_attention, "field 'cart_empty_attention'");
-    target.cart_total_ll = finder.castView(finder.findRequiredView(source, R.id.cart_total_ll, "field 'cart_total_ll'"), R.id.cart_total_ll, "field 'cart_total_ll'");
+    target.cart_empty_attention = findRequiredCastView(finder, source, R.id.cart_empty_attention, "field 'cart_empty_attention'");
+    target.cart_total_ll = findRequiredCastView(finder, source, R.id.cart_total_ll, "field 'cart_total_ll'");
     View view;
     // One lookup serves both the field and the click handler, so its description names both for
     // the error raised when the id is missing.
@@ -40,10 +40,18 @@
     // than through the target's field.
     unbinder.clickedView = view;
     view.setOnClickListener(new SearchShopGoodsClickListener(this, target));
-    target.cart_total_saving = finder.castView(finder.findRequiredView(source, R.id.cart_total_saving, "field 'cart_total_saving'"), R.id.cart_total_saving, "field 'cart_total_saving'");
-    target.shoppingCartNum = finder.castView(finder.findRequiredView(source, R.id.shopping_cart_num, "field 'shoppingCartNum'"), R.id.shopping_cart_num, "field 'shoppingCartNum'");
-    target.cart_total_price = finder.castView(finder.findRequiredView(source, R.id.cart_total_price, "field 'cart_total_price'"), R.id.cart_total_price, "field 'cart_total_price'");
+    target.cart_total_saving = findRequiredCastView(finder, source, R.id.cart_total_saving, "field 'cart_total_saving'");
+    target.shoppingCartNum = findRequiredCastView(finder, source, R.id.shopping_cart_num, "field 'shoppingCartNum'");
+    target.cart_total_price = findRequiredCastView(finder, source, R.id.cart_total_price, "field 'cart_total_price'");
     return unbinder;
+  }
+  /**
+   * Finds the required view and casts it to the field's type, passing the same id and description
+   * to both steps so they cannot drift apart. Bindings that need the raw view or different
+   * descriptions for the two steps still call the finder directly.
+   */
+  private static <V> V findRequiredCastView(Finder finder, Object source, int id, String description) {
+    return finder.castView(finder.findRequiredView(source, id, description), id, description);
   }
   /**
    * Protected and overridable, so a subclass can return its own ViewUnbinder with extra cleanup in
